The noise state carries the current, minimum and maximum decibel readings, but nothing in it relates them to each other. A screen that wants a level meter has to work out for itself how wide the recorded range is and how far along it the current reading sits, and must handle a range with no width. The state should answer both questions safely, without changing existing behaviour.

The state for the Noise Checker screen describes three separate numbers: the current decibel level, the minimum recorded and the maximum recorded. That is enough to print them as text, but a meter needs two derived values, the width of the recorded range and the place of the current reading inside it. Neither is available from the state, so any drawing code has to subtract and divide by itself. The division is the risky part. The view model starts from a state whose readings are all 0, so the width is 0 right at the start. Integer division by that width throws, and float division of 0 by 0 gives NaN, which is a poor thing to hand to a drawing call.

I want the answer to live beside the readings, as two small methods computed on demand. Storing the width or the position as further fields would mean more constructor arguments and more bits in the copy mask, and callers already pass both of those by position. It would also allow a state whose stored position disagrees with its readings. Deriving the values avoids that and leaves the existing constructor call and copy calls as they are. I prefer a fraction from 0 to 1 over a percentage, because it scales to any meter length and does not round away small steps.

With a minimum of 40, a maximum of 80 and a current reading of 65, the state today offers only those three numbers. With the new methods, rangeDb gives 40 and rangePosition gives 25 divided by 40, which is 0.625. For the starting state, with all three readings at 0, rangeDb gives 0 and rangePosition gives 0 without reaching the division.

Two more cases need a defined answer. The constructor is public and copy accepts any mix of old and new values, so a minimum above the maximum is possible; I treat that as having no width, the same as equal bounds. A current reading can also fall outside the bounds, for instance when only that value is replaced through copy. There I clamp it, so a reading of 90 against a range of 40 to 80 gives 1 and a reading of 30 gives 0. The error flag stays out of the calculation: the dispatch code switches it while keeping the readings, so the position still reflects the last readings, and the screen decides whether to show a meter during an error. The method comment should say so.

A test should pin down the 0.625 example, the all-zero start, both clamped ends and reversed bounds, where width and position are both 0. It should also check that flipping the error flag through copy with mask 14 leaves the position the same. The cast to float before dividing deserves that first example in particular, since integer division would turn every reading below the maximum into 0. The class comment should mention the derived values too, so that whoever builds the meter finds them before repeating the arithmetic.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the UI state for the Noise Checker screen.
+ *
+ * <p>Besides the raw readings, the state can tell how wide the recorded range is and where the
+ * current reading sits in it, so that a level meter does not have to repeat that arithmetic. Both
+ * values are derived from the readings and are not stored.
  *
  * @param isError      Whether an error occurred during noise measurement.
  * @param currentDb    The current decibel level reading.
@@ -38,6 +42,30 @@
         return new NoiseState(newCurrentDb, newMinDb, newMaxDb, newIsError);
     }
 
+    /**
+     * The width of the recorded range in decibels. It is 0 when the minimum and maximum are equal,
+     * as they are before the first reading, and also when the minimum lies above the maximum.
+     */
+    public int rangeDb() {
+        if (maxDb <= minDb) return 0;
+        return maxDb - minDb;
+    }
+
+    /**
+     * Where the current reading sits in the recorded range, from 0 at the minimum to 1 at the
+     * maximum. A reading outside the range counts as the nearer end, and a range without width
+     * gives 0.
+     *
+     * The error flag is not considered: in an error state this is the position of the readings
+     * that the state still holds.
+     */
+    public float rangePosition() {
+        int range = rangeDb();
+        if (range == 0) return 0f;
+        int clampedDb = Math.max(minDb, Math.min(currentDb, maxDb));
+        return (clampedDb - minDb) / (float) range;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
